In the staff tree, a person whose own icon key matches no known icon appears with no icon at all, although the salutation has one. Such people should get the salutation's icon, and the usual "noicon" icon if that also fails or no salutation is set, so every staff row stays recognisable.

getIconPerson picks one key and looks it up once. The salutation's key is considered only when person.getIconkey() is null, so a key that is set but unknown to getIconByName ends the search. That the lookup can come back empty is already accepted here, since the arrow step tests icon for null and the comment says null is returned unchanged. That null goes straight into setIcon, and the row carries only the name.

The fallback should therefore depend on whether an icon was found, not on whether a key was present. I look up the person's own key first, and if that yields nothing I look up the salutation's key. Copying the "noicon" treatment into the staff branch alone would be shorter, but it would hide a perfectly good salutation icon. I still want it as the last resort, because the file's header already gives that icon to nodes of any other type. I keep it in the staff branch, so getIconPerson can go on returning null and its arrow step stays as it is.

Take a person with own key "foo", which has no icon, and salutation key "bar", which has one. Today "foo" is looked up, null comes back and the row has no icon. Afterwards the row shows the icon for "bar", in its arrow variant if the person is outside the own organisation. If "bar" has no icon either, the row shows "noicon", without an arrow.

More people now reach getSalutation(), so a missing salutation must not break a row that renders today; I test for it. As a side effect, a person with neither key nor salutation gets "noicon", where the present code throws a NullPointerException. A salutation with a null key is still passed to getIconByName, as now; I assume the lookup tolerates that, which should be checked. Tests should pin down a valid own key still winning, an unknown own key, both keys failing, and a missing salutation.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes for staff assignments and application evaluations on top of EMPSTreeRender.
  * The superclass call runs first, so its styling applies before the icon and text are replaced for
- * the node type. A staff assignment shows the person's name and an icon from getIconPerson. An
+ * the node type. A staff assignment shows the person's name and an icon from getIconPerson, or the
+ * "noicon" icon when that finds none. An
  * evaluation shows its name, with a medium date appended when one is set. Any other node shows its
  * toString text with the "noicon" icon.
  */
@@ -55,7 +56,11 @@
 		if (value instanceof Stellenbearbeiter) {
 			Stellenbearbeiter element = (Stellenbearbeiter) value;
 
-			this.setIcon(getIconPerson(element.getPerson_2()));
+			Icon personIcon = getIconPerson(element.getPerson_2());
+			if (personIcon == null) {
+				personIcon = (Icon) MeisGraphic.getIcons().get("noicon");
+			}
+			this.setIcon(personIcon);
 			this.setText(element.getPerson_2().getName());
 		} else if(value instanceof BewerbungsBewertung){
 			BewerbungsBewertung element = (BewerbungsBewertung) value;
@@ -76,18 +81,21 @@
 	}
 
 	/**
-	 * The icon key falls back to the salutation's key when the person has none. For a person
+	 * The salutation's icon is used when the person has no icon key, or when no icon is found
+	 * for the person's own key. For a person
 	 * outside the own organisation, the icon is swapped for its getIconArrowFromExtern variant,
 	 * but only if a base icon was found; otherwise null is returned unchanged.
 	 */
 	private Icon getIconPerson(Person person) {
 		String iconkey = person.getIconkey();
+		JxImageIcon icon = null;
 
-		if (iconkey == null) {
-			iconkey = person.getSalutation().getIconkey();
+		if (iconkey != null) {
+			icon = this.graphic.getIconByName(iconkey);
 		}
-
-		JxImageIcon icon = this.graphic.getIconByName(iconkey);
+		if (icon == null && person.getSalutation() != null) {
+			icon = this.graphic.getIconByName(person.getSalutation().getIconkey());
+		}
 
 		if (!person.isEigeneOrgaPerson()) {
 			if (icon != null) {
